A library sync fails outright whenever the server answers with a temporary refusal. A 503 while the service is briefly unavailable, or a 429 when it asks the client to slow down, is thrown straight back to the flusher as a LibraryRequestException. The batch then has to wait for the next flush cycle, even though the server never touched it.

The sync call should absorb a short burst of these refusals itself. It should send the same request again after a brief, growing pause, up to a small fixed number of tries in total. Any other failure must still surface at once, exactly as today. When the retries run out, the caller should see the last reply, in the same form as today.

Today the sync call encodes the LibrarySyncRequest once with syncJson, builds a POST to the base URL plus /library/v1/sync, and executes it a single time through httpClient. Whatever comes back is read into a string. If response.e() is false, the code throws LibraryRequestException with that text and response.p, which is probably the status code. Nothing distinguishes a reply the server refused to handle at all from one it rejected on its merits. A 400 and a 503 end the same way.

That distinction matters for this call in particular. Sync is the point where local reading activity is handed to the server. A 503 or a 429 means the request was turned away before it was processed. Giving up on those only delays the data until the flusher tries again later. The flusher probably has no reason to treat these specially, and it should not need to.

I want to limit retries to exactly those two statuses. A gateway error such as 502 or 504 can arrive after the origin has already applied the sync, and a second POST could then apply the entries twice. Client errors will not change on a resend. Timeouts and other IOExceptions from executing the call fall in the same doubtful category as 504, so they keep propagating unchanged from the first attempt. The retry decision therefore lives in one small static predicate that checks for 429 and 503. Keeping it separate makes it easy to test on its own.

The call itself becomes a loop around httpClient.b(requestHolder).f(). The request object is already fully built, and its body is a plain string body, so it can be executed again as it is. Re-encoding through syncJson is not needed, and the request does not depend on any per-attempt state. The loop stops on the first reply that is not retryable, or when the attempt count reaches the cap. Otherwise it finishes the unwanted response with the same E.j_2.k(response, null) call the success path uses, pauses, and goes round again. The existing try block that reads the body, checks e(), decodes the summary and hands any throwable to E.j_2.k then runs unchanged on whichever response ended the loop. That keeps the failure contract intact: a final 503 still becomes a LibraryRequestException carrying that last reply's body and status. I considered moving the retry into the catch around LibraryRequestException instead. That would mean throwing and catching my own exception as control flow, and it would close the response from two places. Deciding before the body is read is cleaner.

For the cap I use three attempts in total. The pause starts at 500 milliseconds and doubles before each later try, so the worst case waits 1.5 seconds in all. The shift in the backoff helper depends only on the attempt number that just failed: attempt 1 gives 500 and attempt 2 gives 1000. A third pause can never happen with a cap of three. Both numbers sit in named constants next to the fields, so they can be tuned in one place. I do not try to honour a Retry-After header. Reading headers is not something this call does anywhere yet, and a short fixed backoff suits a background flush.

The pause is a plain Thread.sleep. The call already blocks its thread on f(), so the flusher presumably runs it on a thread where blocking is acceptable. Still, that is worth checking in the flusher before relying on it. Sleep throws InterruptedException, which t does not declare. I restore the interrupt flag and pass the exception out through rethrow$, the same route the response's IOException already takes. The comment on rethrow$ only mentions the IOException, so it needs widening to cover the interrupted pause. Because the previous response is closed before the pause begins, an interruption leaves nothing open. The class header comment also has to describe the new behaviour, since it currently promises a single post.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a valid summary. Today the caller gets LibraryRequestException with the 503 body and status 503. After the change, the first response is closed and the thread waits 500 milliseconds. The second post then returns 200, and the caller receives the decoded LibrarySyncSummary. Now suppose the server answers 400 with a validation message. Both before and after, the loop breaks on the first reply, and the caller gets LibraryRequestException with that message and 400, with no delay. Three 503 replies in a row produce pauses of 500 and 1000 milliseconds, then a LibraryRequestException built from the third reply.

Callers need no changes. The constructor, k, q and the result type stay as they are, so the flusher's two constructions keep compiling and get the same summary on success. The only visible differences are the extra attempts and the added latency on 429 and 503.

A test should serve a queue of replies from a local mock server. It should check three things: that 503 then 200 yields the summary after exactly two requests, that 429 three times yields a LibraryRequestException with status 429 after exactly three requests, and that 400 or 502 yields an exception after one request. The backoff helper can be checked directly for 500 and 1000. An interrupted thread during the pause should surface InterruptedException with its interrupt flag still set.

@@ -4,7 +4,10 @@
  * the service's syncJson rather than json, and the same instance both encodes the request and
  * decodes the reply, so any setting on it applies both ways. A non-success throws
  * LibraryRequestException with the body text, and any throwable after the response arrives reaches
- * E.j_2.k with the response before it is rethrown.
+ * E.j_2.k with the response before it is rethrown. A 429 or 503 reply, where the server turned the
+ * request away without handling it, is closed and the same request is posted again after a pause
+ * that doubles each time, up to MAX_ATTEMPTS posts in all; only the reply that ends this is read,
+ * decoded or reported. Other statuses and I/O failures are not retried.
  */
 package library;
 
@@ -14,11 +17,26 @@
     public final ReadingActivityApi service;
     public final LibrarySyncRequest request;
 
+    // Total posts for one sync, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; it doubles before each later one.
+    private static final long FIRST_BACKOFF_MILLIS = 500L;
+
     public SyncCall(ReadingActivityApi service, LibrarySyncRequest request, Y5.d_2 completion) {
 
         super(2, completion);
         this.service = service;
         this.request = request;
+    }
+
+    // Only refusals that mean the sync was not applied; a resend cannot then apply it twice.
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    // Pause after the given failed attempt, counting from 1.
+    private static long backoffMillis(int attempt) {
+        return FIRST_BACKOFF_MILLIS << (attempt - 1);
     }
 
     public final Object k(Object scope, Object completion) {
@@ -44,7 +62,18 @@
         requestBuilder.E(syncApi.getBaseUrl() + "/library/v1/sync");
         requestBuilder.y(d2_2.l(bodyText, ReadingActivityApi.JSON_MEDIA_TYPE));
         t.Q_2 requestHolder = requestBuilder.e();
-        e8.y response = syncApi.httpClient.b(requestHolder).f();
+        e8.y response;
+        int attempt = 1;
+        while (true) {
+            response = syncApi.httpClient.b(requestHolder).f();
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.p)) {
+                break;
+            }
+            // The server turned the request away unhandled, so the same body can go out again.
+            E.j_2.k(response, null);
+            pause(backoffMillis(attempt));
+            attempt++;
+        }
         Object result;
         try {
             String responseBodyText;
@@ -79,7 +108,18 @@
         return result;
     }
 
-    // Rethrows the response's IOException, which the Kotlin original does not declare.
+    // Blocks between attempts; an interruption keeps the flag set and leaves through rethrow$.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw rethrow$(interrupted);
+        }
+    }
+
+    // Rethrows a checked throwable, such as the response's IOException or an interrupted pause,
+    // which t does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave without a throws clause.
